Listing an item is fragile around photos. Listing can go ahead with no photo attached at all: when the option and terms are set, the request is posted, or the seller is sent to the address screen first. Building an upload part depends on the content resolver reporting a MIME type, which some picked images probably lack. There is also no way to turn a whole selection into parts at once, so one unreadable photo can break the whole upload. Listing should require at least one photo. Parts should still be built when no type is reported. Converting a selection should leave out unreadable photos and say how many were dropped.

Today callAddProductApi checks two things before it does any work: a non-zero selectedProcessOptionType and the ticked checkbox. If either fails, the fill-all prompt is shown. If both pass, it loads the stored User. A missing address sends the seller to the address screen. Otherwise the description, category and catalogue flag are wrapped as text/plain parts and the productImages list goes out as it is. Nothing looks at that list. An empty or null selection is posted like any other.

I think listing an item without a photo is a gap the presenter should close. The method already validates its inputs: it rejects a zero option type and an unticked box with a message. A missing photo is the same kind of incomplete listing. The check belongs in the presenter, next to the other input checks, rather than in the view.

Where the photo check goes matters. If I put it after the address lookup, a seller without an address would be sent to the address screen, come back, and only then learn that a photo is missing. That is a wasted round trip for something that can be decided from what is already on screen. So the check sits inside the option-and-checkbox branch, before the User is read. The fill-all prompt still wins when the option or checkbox is missing, and the address redirect still happens when photos are present. A photo-less listing stops with "Please add at least one photo of your item" and returns before showLoading, so no loading indicator is left showing. The comment above the branch describes the order of these outcomes, so it has to mention the new photo step.

Take option type 2, checkbox ticked and an empty image list. Today the stored user is read, and with an address the add-product request is enqueued with zero image parts. With the new lines, the photo message is shown and nothing else happens. With a null list the old code would hand null straight to doAddUserProductApiCall. The new check treats null the same as empty.

The second weakness is in creteFileFromParts. It resolves the Uri to a File, compresses it, and builds the RequestBody with MediaType.parse(context.getContentResolver().getType(uri)). The content resolver returns null for Uris it does not know a type for, which is likely for file-scheme Uris from some pickers. MediaType.parse with a null string probably fails at that point, so the whole conversion throws over nothing more than a missing type label.

For the fallback, I keep the resolver's answer first, so every Uri that works today gets exactly the same MIME type as before. Only when the resolver gives null or an empty string do I guess from the name of the compressed file, using URLConnection.guessContentTypeFromName from the standard library. I use the compressed file's name because that file provides both the bytes and the file name in the part. Its extension is the best description of what is actually sent. If that guess also yields nothing, I use application/octet-stream, the generic binary type. Whether the server accepts that for an image still has to be checked, but it is better than failing on the device.

An example: a picked Uri for which the resolver returns "image/png" still produces an image/png part, unchanged. Now take a Uri where the resolver returns null and the compressed file is called IMG_1.jpg. Today the MediaType.parse call receives null and the method probably throws. With the new lines the part is built as image/jpeg from the name. The MIME logic goes into a small private helper at the end of the class, so creteFileFromParts keeps its shape. The helper also guards against a null file, so it cannot itself become a new point of failure. The javadoc of creteFileFromParts currently says the type is always the one the resolver reports for the original Uri. That stops being true, so I extend it with the fallback order.

Apart from the MIME type, I leave creteFileFromParts as it is. It is an overridden contract method, and the activity probably calls it once per picked Uri. It still returns a part built the same way for every input that works today. When FileUtils.getFile or AppUtils.compressImage cannot produce a file, it still fails as before rather than quietly returning null. A null part would slip into the productImages list and break the Retrofit call later, far from the cause.

The third piece is the batch conversion. The activity holds the presenter as AddProductsActivityPresenter, so it can reach a public method on the class that is not declared in the contract. I add createImagePartsFromUris, which takes the form name and a list of Uris and returns a list of parts. It calls creteFileFromParts for each Uri, so single and batch conversion share one code path. It catches RuntimeException per photo, so one unreadable image costs only that image and not the whole selection. A null entry in the list is counted as skipped without being passed on. A null or empty list returns an empty list. Combined with the new check in callAddProductApi, that means the seller gets the photo prompt instead of an empty upload.

The batch method reports drops through view.showMessage: "1 photo could not be added" for one, or "N photos could not be added" for more. It does this only when isViewAttached() is true, in line with how every callback in the class guards the view. It does not show a message when nothing was skipped, so the normal path stays silent. I considered having it return the skipped count and letting the activity phrase the message. But the presenter already owns every other user-facing string on this screen, and returning a list of parts keeps the method a drop-in source for callAddProductApi's productImages argument.

Another option the code suggests is to put the photo check in creteFileFromParts or in the batch method, refusing to return an empty list. That would mix "could this photo be read" with "is this listing complete". The second question belongs with the other listing checks in callAddProductApi, which already decides between the fill-all prompt, the address screen and the request. The batch method could also run the compression off the main thread. That would be a larger change to the view contract, and it is not what is wrong here.

Beyond the three behaviours, only small things change. The java.net.URLConnection and java.util.ArrayList imports are needed. The class header comment, which says creteFileFromParts and the picker turn picked images into parts, gets a sentence about converting a whole selection. Nothing about the request fields, the address redirect, the order of messages in the existing branches, or the other API calls changes.

A test should pin down several things. A null or empty image list with a valid option and ticked box shows the photo message and never calls launchAddressActivity or showLoading. A zero option type still shows the fill-all prompt, even with no photos. A resolver type is preferred over the guessed one. A null resolver type with a .jpg compressed file gives image/jpeg, and with an unknown extension gives application/octet-stream. In the batch method, a list with one good Uri and one that throws should give one part and the singular message. All good Uris should give every part and no message.

@@ -5,7 +5,8 @@
  * checks isViewAttached(), so a view that detached while the request was running is never touched.
  * The OTP, enable-item and notification calls are handed to the CommonApisHelper field instead.
  * requestOpenMatisseLibraryPhotoPicker and creteFileFromParts turn picked images into multipart
- * parts that callAddProductApi can send.
+ * parts that callAddProductApi can send; createImagePartsFromUris does the same for a whole
+ * selection at once, leaving out any photo that cannot be read.
  */
 package com.dallavel.mutterfly.activities.addproductscreen;
 
@@ -34,6 +35,8 @@
 import com.dallavel.mutterfly.utils.FileUtils;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,9 +62,16 @@
                                   String productDescription, int selectedCategory,
                                   int selectedProcessOptionType, boolean catalogue, boolean checked) {
         // A listing is sent only when a non-zero process option is chosen and the checkbox is
-        // ticked; otherwise only the fill-all prompt is shown. A stored user with a null or empty
-        // address is sent to the address screen instead of posting.
+        // ticked; otherwise only the fill-all prompt is shown. With those set, a listing without
+        // any photo only gets the photo prompt. A stored user with a null or empty address is
+        // sent to the address screen instead of posting.
         if (selectedProcessOptionType != 0 && checked) {
+            // Checked before the stored user is read, so the seller is not sent to the address
+            // screen with a listing that could not be posted anyway.
+            if (productImages == null || productImages.isEmpty()) {
+                view.showMessage("Please add at least one photo of your item");
+                return;
+            }
             // Loads the User saved under the "user_data" preference key.
             User user = AppUtils.deserializeAndGetFromPreference(context, "user_data", User.class);
             if (user.getAddress() == null || user.getAddress().isEmpty()) {
@@ -268,7 +278,9 @@
     /**
      * Builds a multipart form part under the name given in parts. The Uri is resolved to a File
      * and compressed, and the part carries the compressed file's bytes and file name together with
-     * the MIME type the content resolver reports for the original Uri.
+     * the MIME type the content resolver reports for the original Uri. When the resolver reports
+     * no type, the type is guessed from the compressed file's name, and application/octet-stream
+     * is used if that guess fails too.
      */
     @Override
     public MultipartBody.Part creteFileFromParts(String parts, Uri uri) {
@@ -277,7 +289,7 @@
         // file name in the part.
         imageFile = AppUtils.compressImage(context, imageFile);
         RequestBody requestFile = RequestBody.create(
-                MediaType.parse(context.getContentResolver().getType(uri)),
+                MediaType.parse(resolveImageMimeType(uri, imageFile)),
                 imageFile
         );
         return MultipartBody.Part.createFormData(parts, imageFile.getName(), requestFile);
@@ -385,4 +397,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a whole photo selection into multipart parts under the form name given in parts, one
+     * per Uri, in the order given. A photo that cannot be read or converted is left out instead of
+     * failing the whole selection, and the number left out is shown on the view.
+     */
+    public List<MultipartBody.Part> createImagePartsFromUris(String parts, List<Uri> uris) {
+        List<MultipartBody.Part> imageParts = new ArrayList<>();
+        if (uris == null || uris.isEmpty()) return imageParts;
+
+        int skipped = 0;
+        for (Uri uri : uris) {
+            if (uri == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                imageParts.add(creteFileFromParts(parts, uri));
+            } catch (RuntimeException e) {
+                // One unreadable photo costs only that photo; the rest are still converted.
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+
+        if (skipped > 0 && isViewAttached()) {
+            view.showMessage(skipped == 1 ? "1 photo could not be added"
+                    : skipped + " photos could not be added");
+        }
+        return imageParts;
+    }
+
+    /**
+     * Prefers the type the content resolver reports for the picked Uri, then a guess from the
+     * file name, then the generic binary type, so a part can always be built.
+     */
+    private String resolveImageMimeType(Uri uri, File imageFile) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if ((mimeType == null || mimeType.isEmpty()) && imageFile != null)
+            mimeType = URLConnection.guessContentTypeFromName(imageFile.getName());
+        if (mimeType == null || mimeType.isEmpty()) mimeType = "application/octet-stream";
+        return mimeType;
+    }
 }
